The old helper methods on this help screen allocate something on every call. Each call to getRandom builds and seeds a fresh random generator. Each position lookup creates a new two-slot array. Collecting the checked list positions starts an empty list that may have to grow while it fills. These helpers are the kind that get called repeatedly, for example per item, per frame or per touch event, so the waste adds up. Please make them cheap to call in a loop. Their results and the exceptions they throw must stay exactly as they are today.

The screen itself does very little after startup. Apart from the toolbar and the fixed text, the only code that can run many times is the set of deprecated helper methods at the bottom. They are public utility methods: random numbers, a view's position in the window, the checked positions of a ListView, and a few display metric readers. Each was written to be self-contained, and that is why each one allocates what it needs on every call.

getRandom is the clearest case. It creates a new Random on every call, draws one value with nextInt(_max - _min + 1), and throws the generator away. Building a Random is more than an object allocation. Its constructor computes a seed from a shared uniquifier and the nano clock. So a loop that draws a hundred numbers pays for a hundred seedings and leaves a hundred short-lived objects for the garbage collector. A single generator can produce every one of those values.

getLocationX and getLocationY each allocate an int[2], pass it to getLocationInWindow and return one slot. Anything that tracks a view while it moves probably calls these once per frame or per touch event, often both together. That makes two small arrays per update, purely as scratch space.

getCheckedItemPositionsToArray creates an ArrayList with the default capacity before it knows how many entries the SparseBooleanArray holds. It then re-reads _arr.size() on every loop iteration. With many checked items the list grows several times while it fills.

My plan is to give the activity two final fields. The first is a Random that getRandom draws from. The second is an int[] of length 2 that both location helpers pass to getLocationInWindow. The list helper reads the sparse array's size once and uses it as both the loop bound and the initial capacity of the result list.

The code itself suggests one alternative: keep the local allocation in the location helpers and only fix getRandom. That would leave the per-frame case untouched. A shared scratch buffer is safe here for two reasons. getLocationInWindow writes both outLocation[0] and outLocation[1] on every call, so no value from an earlier call can leak into a later result. And View methods belong on the main thread anyway, so two callers cannot fill the buffer at the same time. A second alternative is a combined helper that returns x and y together. That would add a new public method, which nobody asked for. Reusing the buffer gives the same saving without widening the class.

For getRandom I also considered a static generator shared across all screens. An instance field is enough: the activity is the natural owner of these helpers, and a static field would outlive the screen for no benefit. Random is documented as thread-safe, so sharing it is fine even if a helper were somehow called off the main thread.

Now the edge cases. In getRandom the argument checks stay exactly as they are. With _min of 1 and _max of 6, the bound is 6 and the result lies in 1 to 6, before and after. With _max below _min, for example _min 5 and _max 3, the bound is -1. nextInt still throws IllegalArgumentException, now from the shared generator instead of a fresh one. The overflow case for very wide ranges is also unchanged, because the expression passed to nextInt stays the same. Callers cannot tell the difference between a fresh unseeded generator and a long-lived unseeded one. Neither takes a seed from outside, so no sequence was ever reproducible.

For the list helper I need to make sure the reordering changes nothing visible. Today the ArrayList is created first, then getCheckedItemPositions is called. If the list is not in a choice mode, getCheckedItemPositions returns null and the first _arr.size() throws a NullPointerException. After the change the size is read right after the lookup, so the same NullPointerException comes out of the same method. The only difference is that no list has been allocated by then. The capacity I pass is an upper bound, not an exact count. The sparse array can hold false entries for items that were checked and then unchecked, and the existing valueAt filter still drops those. Suppose the array holds keys 2, 5 and 9, with key 5 mapped to false. Today the result is [2.0, 9.0] in a list that started at the default capacity. Afterwards it is the same [2.0, 9.0] in a list sized for three entries, which is at worst one slot too many. With an empty array, the capacity is 0, the loop does not run, and an empty list comes back as before.

For the location helpers, suppose a view's top-left corner sits at x 40 and y 120 in the window. Today getLocationX returns 40 after allocating one array, and getLocationY returns 120 after allocating another. Afterwards both fill the same buffer, and getLocationX still returns 40 and getLocationY still returns 120. If the view moves to x 60 between the two calls, getLocationY writes 60 and the new y into the buffer before reading slot 1. So it can never report a y that belongs to an older position.

I leave getDip, getDisplayWidthPixels and getDisplayHeightPixels alone. They already read the live display metrics on each call. Caching those would break their documented behaviour of following orientation changes, and the work they do is a field read plus at most one multiplication. showMessage builds a Toast per message, which is inherent to showing one. The onCreate path runs once per screen, so it is not a hot path at all.

The header comment at the top of the class states that the deprecated helpers do not touch the activity's fields. After this change that is no longer literally true, since they use the shared generator and the scratch buffer. So I reword it: the helpers still change nothing the screen shows, and apart from those two reused objects they only read what they are given. The comment inside getLocationX should also say that the buffer is fully overwritten on each call, because that property is what makes the sharing correct. The comment in getRandom about inclusive bounds and the exception stays accurate and only needs the local variable name to match.

There is nothing outside these helpers to adjust. The main menu opens this screen by class, and the reading-screens test checks the title and the first line of the body text. Neither depends on the helpers, and the title and text strings stay exactly as they are.

A test for this should pin down the contracts that could be broken by reuse. Repeated calls to getRandom(1, 6) must always land in 1 to 6, and getRandom(5, 3) must still throw IllegalArgumentException. Calling getLocationX and then getLocationY on a view, moving it, and calling both again must return the new coordinates each time. getCheckedItemPositionsToArray on a ListView with items checked and then unchecked must return only the positions still checked, in key order. And on a ListView without a choice mode it must still throw a NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Shows a read-only help screen: onCreate inflates the layout, wires the toolbar's up button to
  * back navigation, looks up the views and then fills the title and one text view with fixed text.
- * No state changes after startup. The deprecated helpers below it do not touch the activity's
- * fields and only read the views, lists or display metrics passed to or owned by the activity.
+ * No state changes after startup. The deprecated helpers below it change nothing the screen
+ * shows; apart from a shared random generator and a scratch array for view positions, which they
+ * reuse between calls instead of allocating each time, they only read the views, lists or display
+ * metrics passed to or owned by the activity.
  */
 package com.gartario.model.subjective.question.help;
 
@@ -34,6 +36,13 @@
 	private LinearLayout linear3;
 	private LinearLayout linear4;
 	private TextView textview2;
+	
+	// Shared by getRandom so repeated calls draw from one generator instead of building and
+	// seeding a new one each time. Random is thread-safe, so no extra locking is needed.
+	private final Random _random = new Random();
+	// Scratch space for getLocationX and getLocationY. Views are only read on the main thread,
+	// so one buffer serves every call and no array has to be created per lookup.
+	private final int[] _locationBuffer = new int[2];
 	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
@@ -94,35 +103,36 @@
 	@Deprecated
 	public int getLocationX(View _v) {
 		// getLocationInWindow fills index 0 with x and index 1 with y, measured from the window's
-		// top-left corner rather than the screen's.
-		int _location[] = new int[2];
-		_v.getLocationInWindow(_location);
-		return _location[0];
+		// top-left corner rather than the screen's. Both slots are overwritten on every call, so
+		// the shared buffer never carries a value from an earlier lookup into the result.
+		_v.getLocationInWindow(_locationBuffer);
+		return _locationBuffer[0];
 	}
 	
 	@Deprecated
 	public int getLocationY(View _v) {
-		int _location[] = new int[2];
-		_v.getLocationInWindow(_location);
-		return _location[1];
+		_v.getLocationInWindow(_locationBuffer);
+		return _locationBuffer[1];
 	}
 	
 	@Deprecated
 	public int getRandom(int _min, int _max) {
-		Random random = new Random();
 		// Both bounds are inclusive: for min 1 and max 6, nextInt(6) gives 0 to 5, and adding 1
 		// gives 1 to 6. max must be at least min, or nextInt gets a bound of zero or less and
-		// throws.
-		return random.nextInt(_max - _min + 1) + _min;
+		// throws. The shared generator is used so a call costs no allocation or seeding.
+		return _random.nextInt(_max - _min + 1) + _min;
 	}
 	
 	@Deprecated
 	public ArrayList<Double> getCheckedItemPositionsToArray(ListView _list) {
-		ArrayList<Double> _result = new ArrayList<Double>();
 		SparseBooleanArray _arr = _list.getCheckedItemPositions();
+		int _size = _arr.size();
+		// Sized for the case where every entry is true, so the list never grows while filling;
+		// false entries only leave unused capacity.
+		ArrayList<Double> _result = new ArrayList<Double>(_size);
 		// The sparse array can hold entries whose value is false, such as items that were checked
 		// and then unchecked, so only keys mapped to true are kept as positions.
-		for (int _iIdx = 0; _iIdx < _arr.size(); _iIdx++) {
+		for (int _iIdx = 0; _iIdx < _size; _iIdx++) {
 			if (_arr.valueAt(_iIdx))
 			_result.add((double)_arr.keyAt(_iIdx));
 		}
